When a merchant scans a coupon on the verification records screen and the server accepts it, only a message appears. The three tabs keep the records they had loaded before the scan, so the coupon just verified can be missing or sit under the wrong tab until the screen is reopened. After a successful verification, all three tabs should load their records afresh and the user should stay on the tab they were viewing. It is fine if the lists start from the top again. A rejected coupon or a failed request should leave the tabs alone.

The screen does two related jobs that never meet. It shows verification records in three SJ_Goods_Pay_Order pages, and it posts a scanned coupon through sure_order. A successful post changes the very records the pages list, yet the success branch in onResponse only toasts the data field and then closes the progress dialog. Nothing there touches the pager, so whatever the pages have loaded by then stays on display.

Take a response of {"code":200,"data":"ok"} while the second tab is selected. Today the user sees "ok", the dialog goes away, and the second tab still holds the records from before the scan. What I want is the same toast and the same dialog handling, followed by three fresh pages with index 1 still selected. For {"code":400,"msg":"used"} the user sees "used" today, and that must remain the whole effect.

The obvious hook looks like the else branch in initViewPage, which calls notifyDataSetChanged on the existing adapter. It would not help. The method builds a new title list and a new fragment list every time, but in that branch neither reaches the adapter, so the new pages are simply dropped. Even if they did reach it, the stock fragment pager adapters do not replace a page on notifyDataSetChanged unless the adapter says its position has changed, and I would have to check whether Material_PagerAdapter does that.

Another option is to ask each page to reload itself. That would be the lightest on the screen, but it needs a method on SJ_Goods_Pay_Order, and I would have to confirm that a suitable one exists before relying on it. I prefer something that rests only on what this class already does: create a page, give it its code argument and hand it to the pager. A new page probably fetches its records the same way it does when the screen first opens, so replacing the pages should amount to a reload.

Replacing them takes more care than setting a second adapter. If Material_PagerAdapter builds on FragmentPagerAdapter, the platform class looks up a fragment by tag for each position before asking for a new item, and it only detaches pages it no longer needs. A new adapter over the same fragment manager would therefore bring back the old fragments, stale lists included. The old pages have to leave the fragment manager first. If the adapter builds on FragmentStatePagerAdapter instead, it removes pages itself, and the approach should work there as well.

That raises the question of which fragments to remove. The list made in initViewPage is not reliable: after the activity is recreated, the fragment manager restores its own instances and the pager may use those instead of the new ones. Asking the manager for its fragments is not enough either, since recent support library versions leave detached ones out, and with three tabs a page two steps away is normally detached. I will record pages in onAttachFragment, which the platform calls for new and restored fragments alike.

refresh_pages then reads the current tab, sets the pager's adapter to null so that the old adapter lets go, removes every recorded page and runs the pending transaction straight away. Only after that does it clear the record and call initViewPage again. The order matters: if the removal were still queued when the new adapter ran, the tag lookup could still find the old pages. The last step restores the selected index without animation, so the user does not watch the pager slide over from the first tab.

Some recorded pages may already be gone, because a state-based adapter removes pages as the user swipes. Such a fragment no longer has a fragment manager, so checking getFragmentManager keeps it out of the transaction. The same page can also attach a second time under that kind of adapter, because the fragment list keeps hold of it, so the record ignores an instance it already contains.

The response is asynchronous, and the user may have left in the meantime. If the activity is finishing or its fragment manager is destroyed, there is nothing worth rebuilding, and a transaction on a destroyed manager would throw, so refresh_pages returns early. If the activity is merely in the background, its state may already be saved and a plain commit would throw. Allowing state loss is acceptable here, because the worst outcome is that the earlier pages come back when the process is restored, and those pages probably load their records again anyway.

Inside onResponse I keep a local flag rather than reloading in the success branch. The flag is set as soon as the code is 200, before data is read. With {"code":200} and no data, getString throws JSONException; today that ends in a stack trace with no toast, and it will still show no toast, but the coupon has been accepted and so the tabs should reload. The reload itself runs after dismissProgressDialog, so that if a new page shows a loading dialog of its own through the activity, this method does not close it straight away.

Since initViewPage now runs more than once, it is worth making it fit for that. The three copies of fragment, bundle and code become one small helper that takes the code, and the pairing stays "0", "1", "2" in the order of the titles. The null check on the adapter goes, because each call means new pages and therefore a new adapter. With that check gone nothing else needs the adapter as a field, so it becomes a local variable. The TabLayout is linked again after each adapter is set, which keeps the existing rule that the tabs reflect its pages.

There are costs. A successful scan now causes the pages to be built again, which probably means the same list requests as opening the screen, and any scroll position in the lists is lost. Coming back to the third tab also builds the first two pages on the way, because a new adapter starts at index 0. For an action a person performs by hand, one coupon at a time, that seems a fair price for records that match what the server just did.

DL_MsgActivity and SJ_MsgActivity both open this screen by class alone through startActivity_to, and nothing about how it is started changes. The request, its coupon parameter and both toast texts stay as they are too, so the server sees the same post as before, with the list loads following it.

A test should feed onResponse a 200 body while the pager is on index 1 and check that all three pages are new instances carrying "0", "1" and "2" and that the index is still 1. It should repeat this after recreating the activity and after swiping to the last tab, since those are the cases where stale fragments would survive. A non-200 body should leave the page instances as they were, a 200 body without data should still replace them, and a response arriving after finish should do nothing to the pager.

@@ -3,7 +3,8 @@
  * records to show by a code argument of "0", "1" or "2". It also lets the user scan a QR code to
  * verify a coupon. The scan button starts CaptureActivity for a result with request code 1.
  * onActivityResult passes the qr_scan_result string to sure_order, which posts it to
- * trader/suretrader and toasts either the returned data or the server's msg.
+ * trader/suretrader and toasts either the returned data or the server's msg. A verified coupon
+ * changes the records, so all three tabs are then rebuilt with the selected tab kept.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +42,8 @@
     private Sj_consume_List_Activity instance;
     private TabLayout tabs_lay;
     private ViewPager all_found_page;
-    private Material_PagerAdapter adapters;
+    // Every record page the fragment manager holds, including pages it restored by itself.
+    private List<Fragment> page_list = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -69,35 +73,60 @@
         List<Fragment> fragList = new ArrayList<>();
         // fragList follows listStr by index, so the pay_1 tab gets code "0", pay_4 gets "1" and
         // pay_5 gets "2".
-        SJ_Goods_Pay_Order frag_1 = new SJ_Goods_Pay_Order();
-        Bundle bundle = new Bundle();
-        bundle.putString("code", "0");
-        frag_1.setArguments(bundle);
-
-        SJ_Goods_Pay_Order frag_2 = new SJ_Goods_Pay_Order();
-        Bundle bundle_1 = new Bundle();
-        bundle_1.putString("code", "1");
-        frag_2.setArguments(bundle_1);
-
-        SJ_Goods_Pay_Order frag_3 = new SJ_Goods_Pay_Order();
-        Bundle bundle_2 = new Bundle();
-        bundle_2.putString("code", "2");
-        frag_3.setArguments(bundle_2);
-
-        fragList.add(frag_1);
-        fragList.add(frag_2);
-        fragList.add(frag_3);
-
-        // The adapter is created only when it is null; otherwise the existing adapter is just told
-        // to refresh.
-        if (adapters == null) {
-            adapters = new Material_PagerAdapter(getSupportFragmentManager(), listStr, fragList);
-            all_found_page.setAdapter(adapters);
-        } else {
-            adapters.notifyDataSetChanged();
-        }
+        fragList.add(new_page("0"));
+        fragList.add(new_page("1"));
+        fragList.add(new_page("2"));
+
+        // Each call brings new pages, so it also needs a new adapter.
+        Material_PagerAdapter adapters = new Material_PagerAdapter(getSupportFragmentManager(), listStr, fragList);
+        all_found_page.setAdapter(adapters);
         // Linked after the adapter is set, so the tabs reflect its pages.
         tabs_lay.setupWithViewPager(all_found_page);
+    }
+
+    private SJ_Goods_Pay_Order new_page(String code) {
+        SJ_Goods_Pay_Order page = new SJ_Goods_Pay_Order();
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for pages restored after the activity is recreated.
+        if (fragment instanceof SJ_Goods_Pay_Order && !page_list.contains(fragment)) {
+            page_list.add(fragment);
+        }
+    }
+
+    /**
+     * Replaces all three pages with new ones and goes back to the tab that was selected. The old
+     * pages must leave the fragment manager first, otherwise a new adapter may pick them up again.
+     */
+    private void refresh_pages() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (isFinishing() || manager.isDestroyed()) {
+            return;
+        }
+        int current = all_found_page.getCurrentItem();
+        all_found_page.setAdapter(null);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : page_list) {
+            // A page the adapter has already removed has no fragment manager any more.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // The response can arrive while the activity is in the background with its state saved.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        page_list.clear();
+
+        initViewPage();
+        all_found_page.setCurrentItem(current, false);
     }
 
     @Override
@@ -145,7 +174,8 @@
     /**
      * Sends the scanned text unchanged as the coupon parameter. On code 200 the data field is
      * toasted, and for any other code the msg field is toasted. The progress dialog is closed
-     * after a network error, and after parsing even when parsing throws JSONException.
+     * after a network error, and after parsing even when parsing throws JSONException. Code 200
+     * also rebuilds the tabs once the dialog is closed, even if the data field is missing.
      */
     private void sure_order(String coupon) {
         showPrograssDialog(instance, getString(R.string.loading));
@@ -159,9 +189,11 @@
 
             @Override
             public void onResponse(String res) {
+                boolean verified = false;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 200) {
+                        verified = true;
                         String string = jsonObject.getString("data");
                         toast(string);
                     } else {
@@ -171,6 +203,9 @@
                     e.printStackTrace();
                 }
                 dismissProgressDialog();
+                if (verified) {
+                    refresh_pages();
+                }
             }
         });
     }
